An entity here carries a creation date, but all a caller can do with it is read it or replace it. Anyone who wants the entities created in some period, or wants them in order of creation, has to fetch the raw date and cope with unset dates and period boundaries alone.

Let the class answer these questions itself: created before a moment, since a moment, or within a period (start included, end excluded), plus picking from a collection and sorting earliest first. Compare to the millisecond. Unset dates match no period and sort last; a reversed period is an illegal argument. Existing accessors keep working as they do.

The class exists to add one thing to what it inherits, the crtDate field, and the public face of that field is a getter and a setter. getCreateDate hands out whatever pcGetcrtDate returns and setCreateDate passes its argument to pcSetcrtDate. Nothing around them says anything about time: no way to ask whether an instance predates a moment, and no order by creation. A creation date is mostly wanted for exactly those questions, so the gap sits in the centre of what this class is for.

What a caller must do today is easy to get wrong. The field has no initial value, and pcClearFields sets it to null, so an unset date is a normal state and not a corrupt one. With crtDate null, an expression such as getCreateDate().before(limit) ends in a NullPointerException. Every caller therefore needs a null check, and every caller has to decide alone what an undated instance means. I want that decision made once, next to the field.

The rule I choose is that an instance without a creation date belongs to no period. It is neither before a moment nor since it, so wasCreatedBefore and wasCreatedSince both return false for it. That means the two are not each other's negation, which is worth pinning down because a reader may assume otherwise. Treating an unset date as infinitely old would be the alternative, but it would sweep half-filled instances into any query for old entries, which is the worse surprise.

Boundaries need the same care. I make the start inclusive and the end exclusive, so adjoining periods never count an instance twice and never lose one. Take a start of 1000 and an end of 2000, in milliseconds since the epoch. A crtDate of 1000 is inside, 1999 is inside, and 2000 is outside and falls into the period that begins at 2000. Today a caller reaching for before and after would have to remember that after(start) drops the instance at exactly 1000.

For the comparison itself I use getTime on both sides and not Date.before or Date.after. The field is declared as Date, but a value loaded from a database may well be a java.sql.Timestamp, whose documentation says that only whole seconds are kept in its Date part. Whether the inherited comparison allows for that is something I would rather not depend on. With a stored moment of 1750 and a limit of 1500, getTime gives 1750 against 1500, and wasCreatedBefore is false, as it should be.

All the new code reads the date through pcGetcrtDate, never from crtDate directly. The comment on the field says that tracked access goes through the pcGet and pcSet helpers, and the header says those helpers report to an attached StateManager. A direct read would be shorter, but on a managed instance it would bypass that report, and a date that has not been loaded yet would probably look unset. The instance would then silently drop out of every period.

wasCreatedBetween could be written as wasCreatedSince and wasCreatedBefore joined together. I read the date once instead and compare it with both limits. That keeps it to a single notification per question on a managed instance, and both halves of the test look at the same Date object. The cost is one repeated null check, which is a fair price for a method that will be called in loops.

A period whose end lies before its start can only be a mistake, most likely swapped arguments. Returning false would hide it behind an empty result, so I throw IllegalArgumentException, without a message, through a small private check. An end equal to the start is allowed and contains nothing: with 1000 and 1000, a crtDate of 1000 passes the first comparison and fails the second. That falls out of the half-open rule and needs no special case.

Null limits are a different matter from a null creation date. A missing limit is a caller's error, so it should fail in every case. If I wrote the comparison in one expression behind the null check on the date, a null limit would pass unnoticed for undated instances and fail for dated ones. Hence wasCreatedBefore and wasCreatedSince take the limit's getTime first, and the period check dereferences both ends before anything else. The NullPointerException then does not depend on the data.

Picking from a collection deserves its own method, since that is where the questions get asked in bulk. selectCreatedBetween checks the period before it looks at any candidate, so a reversed period fails even for an empty collection. It builds a new list and leaves the given collection alone. The type parameter lets a caller with a collection of some subclass get a list of that subclass back without casting. For candidates dated 1500, unset, 1000 and 2000 and the period from 1000 to 2000, it returns the ones dated 1000 and 1500, in that order.

For the order I considered making the class Comparable. That would declare creation order to be its natural order, and it would tie compareTo to equals in the minds of readers and in sorted sets, though two different entities can easily share a creation moment. A separate comparator, offered as CREATE_DATE_ORDER, makes the choice explicit at the place of use. Its comment says plainly that instances with the same date compare as 0, so nobody builds a TreeSet on it by accident and loses entries.

The comparator puts undated instances last. Sorting the four candidates above gives 1000, 1500, 2000 and then the unset one. Two unset dates compare as 0, which is needed for the ordering to be consistent, and Long.compare avoids the overflow that subtracting two long values could bring. I also make it serializable, because a sorted collection that holds a comparator can only be serialized if the comparator can. In a sort of managed instances, each comparison reports two reads; I accept that for the sake of going through the helper.

Persistence should not be touched by any of this. The field arrays that describe the managed state gain nothing, and the new instance methods avoid the get and is prefixes, so code that scans for bean properties does not mistake them for state. CREATE_DATE_ORDER is static, and creating it needs nothing from the entity, so it is safe early in class initialization. One thing still has to be checked: if the superclass is serializable, new public members change a computed serialVersionUID. The header comment calls the two accessors the public view of the field, which stops being complete, so it has to name the new members too.

Tests should fix the boundaries at 999, 1000, 1999 and 2000 for the period from 1000 to 2000, and the false answers for an unset date from all three questions. They should check that a reversed period throws both on an instance and for an empty collection, and that a null limit fails for dated and undated instances alike. A Timestamp with a fraction of a second guards the millisecond comparison. One more case with an attached state manager should show that asking a question reports the access.

@@ -1,6 +1,7 @@
 /*
  * Persistent class that adds a single date field, crtDate, to those managed by
- * XMLSuperPropertyEntity, with getCreateDate and setCreateDate as its public view. Both accessors
+ * XMLSuperPropertyEntity. getCreateDate and setCreateDate read and write it, the wasCreated methods
+ * place it in time, and selectCreatedBetween and CREATE_DATE_ORDER filter and sort by it. All these
  * route through static helpers that report to an attached StateManager, or work on the raw field
  * when none is attached. The state manager exchanges values by absolute field index, and each
  * index-based method subtracts the inherited field count and forwards negative results to the
@@ -9,7 +10,12 @@
  */
 package org.apache.openjpa.persistence.access.xml;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -24,6 +30,13 @@
      * pcGetcrtDate and pcSetcrtDate.
      */
     protected Date    crtDate;
+
+    /**
+     * Orders instances by creation date, earliest first, with undated instances last. Instances
+     * with the same date compare as 0 whether or not they are equal, so a sorted set built on this
+     * order keeps only one of them.
+     */
+    public static final Comparator<XMLFieldSub3> CREATE_DATE_ORDER = new CreateDateOrder();
 
     public Date getCreateDate()                                             { return pcGetcrtDate(this); }
     public void setCreateDate(Date p)                                       { pcSetcrtDate(this, p); }
@@ -48,12 +61,70 @@
     }
 
     /**
+     * Returns true when the creation date is set and lies before limit. An instance created exactly
+     * at limit does not count.
+     */
+    public boolean wasCreatedBefore(Date limit)
+    {
+        // Read first, so that a null limit fails for undated instances as well.
+        long limitTime = limit.getTime();
+        Date created = pcGetcrtDate(this);
+        return created != null && created.getTime() < limitTime;
+    }
+
+    /**
+     * Returns true when the creation date is set and lies at or after start. For an undated
+     * instance both this method and wasCreatedBefore return false.
+     */
+    public boolean wasCreatedSince(Date start)
+    {
+        long startTime = start.getTime();
+        Date created = pcGetcrtDate(this);
+        return created != null && created.getTime() >= startTime;
+    }
+
+    /**
+     * Returns true when the creation date is set and lies in the period that includes start and
+     * excludes end. An end before start throws IllegalArgumentException.
+     */
+    public boolean wasCreatedBetween(Date start, Date end)
+    {
+        checkCreatePeriod(start, end);
+        Date created = pcGetcrtDate(this);
+        return created != null
+            && created.getTime() >= start.getTime()
+            && created.getTime() < end.getTime();
+    }
+
+    /**
      * The superclass fields are cleared first, then crtDate is nulled directly, not through the
      * state manager.
      */
     protected void pcClearFields() {
         super.pcClearFields();
         crtDate = null;
+    }
+
+    /**
+     * Returns a new list of the candidates for which wasCreatedBetween holds, earliest first. The
+     * given collection is not changed.
+     */
+    public static <T extends XMLFieldSub3> List<T> selectCreatedBetween(Collection<T> candidates,
+        Date start, Date end)
+    {
+        // Checked here too, so that a reversed period fails even without candidates.
+        checkCreatePeriod(start, end);
+        List<T> selected = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (candidate.wasCreatedBetween(start, end)) selected.add(candidate);
+        }
+        Collections.sort(selected, CREATE_DATE_ORDER);
+        return selected;
+    }
+
+    private static void checkCreatePeriod(Date start, Date end)
+    {
+        if (end.getTime() < start.getTime()) throw new IllegalArgumentException();
     }
 
 public int pcGetEnhancementContractVersion() { return 255933283; }
@@ -162,6 +233,22 @@
 	// pcReplaceField stores the new value.
 	c.pcStateManager.settingObjectField(c,pcInheritedFieldCount+0,c.crtDate,val,0);
 }
+/**
+ * Reads both dates through pcGetcrtDate, so that attached state managers hear of the access.
+ */
+private static final class CreateDateOrder implements Comparator<XMLFieldSub3>, java.io.Serializable
+{
+	private static final long serialVersionUID = 1L;
+
+	public int compare(XMLFieldSub3 a, XMLFieldSub3 b)
+	{
+		Date left = pcGetcrtDate(a);
+		Date right = pcGetcrtDate(b);
+		if (left == null) return right == null ? 0 : 1;
+		if (right == null) return -1;
+		return Long.compare(left.getTime(), right.getTime());
+	}
+}
 private static void __pcBootstrap()
 {
 	// Runs once during class initialization, passing the parallel per-field arrays and a fresh
